The trim selection on the video editing screen is easy to break. Tapping a strip frame moves the start without moving the seek bar thumbs, and it can put the start after the end, which gives a negative clip length and size estimate. Stored start and end times are used without checking them against the duration. The selection resets when the video is prepared again after the screen comes back from the background, and it is lost when the activity is recreated. Export also runs with an empty selection. The selection should stay in range, at least one second long where possible, survive those cases and match the seek bar. Export should show an error instead of converting nothing.

Right now the selection lives in two ints, outputStartMs and outputEndMs, and every entry point writes them its own way. The three RangeSeekBar callbacks turn a percent into milliseconds with (durationMs * position) / 100 and then call updateLabels. onFrameClicked assigns the frame time straight to outputStartMs. onVideoPrepared copies outputStartTime and outputEndTime from the VideoConfig, or falls back to 0 and durationMs. None of these paths checks the result against the other end or against the duration.

The frame tap is the clearest case. Take an 80,000 ms video with a selection of 10,000 to 30,000 ms, and tap the frame at 70,000 ms. Today outputStartMs becomes 70,000 and outputEndMs stays 30,000. updateLabels then formats a length of −40,000 ms. The size estimate is baseSizeKb plus a negative term. The seek bar thumbs still sit at 12 and 37 percent, because onFrameClicked never calls setThumbPositions. If the user exports, VideoConvertTask receives a start time after the end time. The playback timer also misbehaves, because its stop check compares the current position with outputEndMs, which is now below the start.

The seek bar paths have a smaller version of the same problem. With a 60,000 ms video and the end at 30,000 ms, dragging the start to 50 percent gives 30,000 to 30,000. That is a zero-length clip, and the label shows only the base size. The RangeSeekBar probably keeps its thumbs ordered, but nothing in this class stops them from meeting.

The loaded values are also unchecked. The VideoConfig's outputStartTime and outputEndTime are used as they are, and durationMs comes from inputDuration. If a stored end lies past the duration, it is passed to the percent calculation, and the end thumb goes past 100. onVideoPrepared also runs on every prepare. VideoView probably prepares again when its surface is recreated after onStop. When that happens, whatever the user selected is replaced with the config values. Recreating the activity has the same effect: onCreate reloads the config, and the selection is gone.

I want one place that decides what a valid selection is, and every entry point should go through it. That will be a private applySelection(requestedStartMs, requestedEndMs, keepEnd). It clamps both times into 0 to durationMs. It then makes sure the length is at least MIN_SELECTION_MS, which I set to 1,000 ms, or the whole duration when the video is shorter. It stores the result, refreshes the labels, and returns whether the stored times differ from the requested ones. The keepEnd flag says which side gives way when the selection is too short. When the user drags the start thumb, the start yields and is pulled back from the end. When the end or both thumbs move, the end yields and is pushed forward from the start. If that would run past the duration, the start is pulled back instead. In every branch the result stays inside 0 to durationMs and is exactly the minimum length apart.

I considered clamping separately in each callback. Each would then need its own rules, and the next entry point would repeat the problem. I also considered rejecting an invalid request and keeping the old selection. That fights the user's drag, and for a frame tap it would look as if nothing happened. Adjusting the values and then moving the thumbs to the adjusted positions gives visible feedback and keeps the seek bar and the labels in agreement.

Moving the thumbs goes through syncThumbPositions, which calls setThumbPositions with percentOf for both ends. percentOf keeps the float formula that onVideoPrepared already uses, so 15,000 of 60,000 ms still gives 25. It returns 0 when durationMs is not positive, which avoids a division by zero. In the seek bar callbacks I call syncThumbPositions only when applySelection reports an adjustment, so a normal drag does not reposition the thumb under the user's finger. RangeSeekBar probably does not fire its listener from setThumbPositions. If it does, the second round is already valid, so it settles after one pass.

With this, the 60,000 ms example turns a drag of the start to 50 percent into 29,000 to 30,000 ms. The thumbs move to 48 and 50 percent, since 29,000 / 60,000 * 100 is 48.33, and the label shows one second. Percent truncation means a thumb position can sit slightly off the exact milliseconds. The milliseconds are what labels, playback and export use, so that is acceptable.

For frame taps, I treat the frame as the new start. If the current end is not after it, the end goes to the end of the video rather than to the minimum length. A tap usually means "start here", and the rest of the video is the natural clip. In the 80,000 ms example the result is 70,000 to 80,000 ms, with thumbs at 87 and 100. The tap now also pauses playback, as the seek bar callbacks already do. Before prepare, outputEndMs is still −1, which is never greater than the frame time, so the end also becomes durationMs there.

onVideoPrepared chooses its source in order. If a selection already exists, it is kept, which covers the second prepare after onStop. Otherwise a selection saved in the instance state is used, once, and then cleared. Otherwise it falls back to the config values or to the full duration, as today. Whichever source wins goes through applySelection, so out-of-range stored times are clamped. Then the player seeks to the start and the thumbs are synced. The stored config values themselves are not changed. The clamping affects only what this screen shows and exports.

To survive recreation, onSaveInstanceState writes both times under private keys. onCreate reads them into restoredStartMs and restoredEndMs, which default to −1. If the activity is recreated twice before the video prepares, the save falls back to the restored values, so they are not overwritten with −1. I am deliberately not saving the chosen encoding. That would depend on how EncodingType can be stored, and it is a separate concern from the time selection.

The seek bar callbacks now return early while durationMs is still −1, before loadVideo has run. At that point videoConfig is null, and updateLabels would fail on it. Between loadVideo and prepare, a drag can see −1 for the other end. The start callback therefore uses durationMs in place of a missing end, and the end callback uses 0 in place of a missing start.

exportVideo now refuses when outputStartMs is negative or the end is not after the start. It shows an error dialog through DialogUtil, the same way loadVideo does, before the progress dialog opens. Negative covers the case where the video never prepared, including a failed config load, where the old code would have failed on videoConfig. With the minimum length in place, an end equal to the start can only happen for a zero-length video. The class comment that describes how onVideoPrepared sets the selection also needs to reflect the new order and the clamping. Callers see no other difference. The extras, the result intent and VIDEO_FRAME_COUNT are unchanged, and onEncodingSelected still just updates the config and the labels.

A test should pin down several cases. A frame tap past the end gives the frame time to the duration. A start drag onto the end leaves exactly MIN_SELECTION_MS with the end unchanged. An end drag at the very end pulls the start back to the duration minus MIN_SELECTION_MS. A video shorter than one second selects its whole length. Config times beyond the duration are clamped on prepare. A second prepare keeps the user's selection. A saved instance state restores it. Export before prepare shows the error and does not start VideoConvertTask.

@@ -2,10 +2,12 @@
  * Screen for trimming a stored video and picking an output size before converting it. onCreate
  * wires the views and loads a VideoConfig by the media id from the intent; loadVideo then points
  * the VideoView at the file and starts FrameExtractTask to fill the frame strip, and
- * onVideoPrepared sets the selection from the config or the full duration. Seek bar and frame
- * callbacks turn percents or times into outputStartMs and outputEndMs, which labels, playback and
- * export all read. A Timer polls playback to move the marker and stop at the selection end; export
- * hands the selection to VideoConvertTask and returns the new variant id.
+ * onVideoPrepared keeps an existing selection, or restores a saved one, or sets it from the config
+ * or the full duration. Seek bar and frame callbacks turn percents or times into outputStartMs and
+ * outputEndMs through applySelection, which clamps them to the video and a minimum length; labels,
+ * playback and export all read them. A Timer polls playback to move the marker and stop at the
+ * selection end; export hands a non-empty selection to VideoConvertTask and returns the new
+ * variant id.
  */
 package com.weltanix.core.videos.ui;
 
@@ -57,6 +59,12 @@
    * The duration is split into this many equal intervals, one strip frame at the start of each.
    */
   public static final int VIDEO_FRAME_COUNT = 8;
+  /**
+   * Shortest selection in ms; videos shorter than this are selected whole.
+   */
+  private static final int MIN_SELECTION_MS = 1000;
+  private static final String STATE_OUTPUT_START = "com.weltanix.core.state.output_start";
+  private static final String STATE_OUTPUT_END = "com.weltanix.core.state.output_end";
 
   private VideoFrameView frameView;
   private RangeSeekBar rangeSeekBar;
@@ -81,6 +89,12 @@
   private int baseSizeKb;
   private TextView currentTimeLabel;
   private ProgressDialog progressDialog;
+  /**
+   * Selection saved before the activity was recreated, -1 when there is none; used once by
+   * onVideoPrepared.
+   */
+  private int restoredStartMs = -1;
+  private int restoredEndMs = -1;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +108,11 @@
 
     // -1 when the intent carries no id.
     mediaUid = getIntent().getLongExtra("com.weltanix.core.extra.media_item", -1);
+
+    if (savedInstanceState != null) {
+      restoredStartMs = savedInstanceState.getInt(STATE_OUTPUT_START, -1);
+      restoredEndMs = savedInstanceState.getInt(STATE_OUTPUT_END, -1);
+    }
 
     frameView = (VideoFrameView) findViewById(R.id.video_frame_view);
     frameView.setCallback(this);
@@ -157,25 +176,37 @@
   }
 
   private void onVideoPrepared() {
-    // configure based on existing inputs
-    if (videoConfig.outputStartTime != -1) {
-      outputStartMs = videoConfig.outputStartTime;
+    int startMs;
+    int endMs;
+    if (outputStartMs >= 0 && outputEndMs >= 0) {
+      // VideoView prepares again when its surface comes back after onStop; the selection already
+      // made is kept instead of being reset from the config.
+      startMs = outputStartMs;
+      endMs = outputEndMs;
+    } else if (restoredStartMs >= 0 && restoredEndMs >= 0) {
+      // Selection saved before the activity was recreated.
+      startMs = restoredStartMs;
+      endMs = restoredEndMs;
+      restoredStartMs = -1;
+      restoredEndMs = -1;
     } else {
-      outputStartMs = 0;
-    }
-    if (videoConfig.outputEndTime != -1) {
-      outputEndMs = videoConfig.outputEndTime;
-    } else {
-      outputEndMs = durationMs;
-    }
+      // configure based on existing inputs
+      if (videoConfig.outputStartTime != -1) {
+        startMs = videoConfig.outputStartTime;
+      } else {
+        startMs = 0;
+      }
+      if (videoConfig.outputEndTime != -1) {
+        endMs = videoConfig.outputEndTime;
+      } else {
+        endMs = durationMs;
+      }
+    }
+    // Stored or saved times may lie outside the duration, so they are clamped like any user
+    // selection.
+    applySelection(startMs, endMs, false);
     seekPlayback(outputStartMs);
-    updateLabels();
-
-    // Float math keeps the ratio from truncating to 0: 15,000 of 60,000 ms gives 25.
-    int startPercent = (int) (((float) outputStartMs / (float) durationMs) * 100f);
-    int endPercent = (int) (((float) outputEndMs / (float) durationMs) * 100f);
-
-    rangeSeekBar.setThumbPositions(startPercent, endPercent);
+    syncThumbPositions();
   }
 
   @Override
@@ -193,11 +224,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the video is prepared the selection is still -1, so a restored one is passed on.
+    outState.putInt(STATE_OUTPUT_START, outputStartMs >= 0 ? outputStartMs : restoredStartMs);
+    outState.putInt(STATE_OUTPUT_END, outputEndMs >= 0 ? outputEndMs : restoredEndMs);
+  }
+
+  @Override
   public void onStartPositionChanged(int startPosition) {
+    // Nothing to select before loadVideo has set the duration.
+    if (durationMs < 0) {
+      return;
+    }
     // Percent to ms in int math: 60,000 ms at 25 gives 15,000; durationMs * 100 must stay under
     // Integer.MAX_VALUE, about 21.4 million ms.
-    outputStartMs = (durationMs * startPosition) / 100;
-    updateLabels();
+    int endMs = outputEndMs >= 0 ? outputEndMs : durationMs;
+    // The moved start yields when it comes too close to the end.
+    if (applySelection((durationMs * startPosition) / 100, endMs, true)) {
+      syncThumbPositions();
+    }
     if (isPlaying) {
       pausePlayback();
     }
@@ -206,8 +252,13 @@
 
   @Override
   public void onEndPositionChanged(int endPosition) {
-    outputEndMs = (durationMs * endPosition) / 100;
-    updateLabels();
+    if (durationMs < 0) {
+      return;
+    }
+    // The moved end yields when it comes too close to the start.
+    if (applySelection(Math.max(outputStartMs, 0), (durationMs * endPosition) / 100, false)) {
+      syncThumbPositions();
+    }
     if (isPlaying) {
       pausePlayback();
     }
@@ -217,9 +268,12 @@
 
   @Override
   public void onGlobalPositionsChanged(int start, int end) {
-    outputStartMs = (durationMs * start) / 100;
-    outputEndMs = (durationMs * end) / 100;
-    updateLabels();
+    if (durationMs < 0) {
+      return;
+    }
+    if (applySelection((durationMs * start) / 100, (durationMs * end) / 100, false)) {
+      syncThumbPositions();
+    }
     if (isPlaying) {
       pausePlayback();
     }
@@ -229,6 +283,47 @@
 
   private void seekPlayback(int toPosition) {
     videoView.seekTo(toPosition);
+  }
+
+  /**
+   * Clamps the requested selection into 0 to durationMs and to at least MIN_SELECTION_MS (the
+   * whole video when it is shorter), stores it and refreshes the labels. When the selection is too
+   * short, keepEnd moves the start back from the end; otherwise the end moves forward from the
+   * start, and the start moves back if the end would pass the duration. Returns whether the stored
+   * times differ from the requested ones. Needs durationMs to be set.
+   */
+  private boolean applySelection(int requestedStartMs, int requestedEndMs, boolean keepEnd) {
+    int minLengthMs = Math.min(MIN_SELECTION_MS, durationMs);
+    int startMs = Math.max(0, Math.min(requestedStartMs, durationMs));
+    int endMs = Math.max(0, Math.min(requestedEndMs, durationMs));
+    if (endMs - startMs < minLengthMs) {
+      if (keepEnd) {
+        startMs = Math.max(0, endMs - minLengthMs);
+        endMs = startMs + minLengthMs;
+      } else {
+        endMs = Math.min(durationMs, startMs + minLengthMs);
+        startMs = endMs - minLengthMs;
+      }
+    }
+    outputStartMs = startMs;
+    outputEndMs = endMs;
+    updateLabels();
+    return startMs != requestedStartMs || endMs != requestedEndMs;
+  }
+
+  /**
+   * Moves the seek bar thumbs to the stored selection.
+   */
+  private void syncThumbPositions() {
+    rangeSeekBar.setThumbPositions(percentOf(outputStartMs), percentOf(outputEndMs));
+  }
+
+  private int percentOf(int timeMs) {
+    if (durationMs <= 0) {
+      return 0;
+    }
+    // Float math keeps the ratio from truncating to 0: 15,000 of 60,000 ms gives 25.
+    return (int) (((float) timeMs / (float) durationMs) * 100f);
   }
 
   private void updateLabels() {
@@ -301,8 +396,14 @@
 
   @Override
   public void onFrameClicked(int timeMs) {
-    outputStartMs = timeMs;
-    updateLabels();
+    // The frame becomes the start; when the end is not after it, the selection runs to the end of
+    // the video.
+    int endMs = outputEndMs > timeMs ? outputEndMs : durationMs;
+    applySelection(timeMs, endMs, false);
+    syncThumbPositions();
+    if (isPlaying) {
+      pausePlayback();
+    }
     seekPlayback(outputStartMs);
   }
 
@@ -436,6 +537,11 @@
   }
 
   private void exportVideo() {
+    // No selection before the video is prepared, and an empty one only for a zero-length video.
+    if (outputStartMs < 0 || outputEndMs <= outputStartMs) {
+      DialogUtil.getErrorDialog(this, "Nothing selected to export").show();
+      return;
+    }
     // Non-cancelable, so the screen waits for the conversion callback, which dismisses it.
     progressDialog = new ProgressDialog(this);
     progressDialog.setTitle("Please wait");
